In the friends' workout list, a page that fails to load is lost for good. The dialog closes, no message appears, and further scrolling never asks for that page or any page after it. If the first page fails, the user sees an empty screen that looks the same as having no shared workouts. Every later page also blocks the whole screen with the wait dialog while the user is reading. Later pages should load with progress shown at the end of the list, leaving it usable, and any failed page should be retryable from there, including the first.

The paging rests on two numbers. The scroll listener requests another page only while `maxPage > pageNumber`, and it increments `pageNumber` before it sends the request. After a successful response, `maxPage` becomes `pageNo + 1` if the page had ids and `pageNo` if it was empty. A null or unsuccessful response leaves `maxPage` alone, and that is where the list gets stuck.

Take a user on page 1 with ten rows, four of them visible. Page 1 had results, so `maxPage` is 2. When item 6 becomes the first visible one, the count is 10 - 4 = 6, the test 2 > 1 holds, and page 2 is requested with `pageNumber` now at 2. If that request fails, `maxPage` is still 2. From then on the test is 2 > 2, so neither page 2 nor anything after it is ever requested, and the list simply looks finished.

The first page fails differently but just as quietly. An empty list is posted, `setListItem` receives it, and the user sees no rows. A successful but empty answer looks identical on screen. The handler cannot tell the two apart, because the message carries only the row list. The first thing I need is an outcome that travels with that list.

I put the outcome in `msg.what`, as `PAGE_LOADED` or `PAGE_FAILED`. The local value starts as failed and changes only inside the branch that has a successful response, so the null case and the unsuccessful case are both covered without a second test. Posting a null `msg.obj` to mean failure would be shorter, but the handler releases `mLockListView` only when `msg.obj` is not null, so that signal would leave paging locked.

One tempting cure is to step `pageNumber` back after a failure so that scrolling tries again. I reject it because `onScroll` fires repeatedly while the user sits at the end of the list. With no connection, each failure would unlock paging and the next callback would start another request, giving an endless loop of failing calls. A retry should be something the user asks for, so the failed page number stays in place and a tap requests `pageNumber` again.

The natural place for that control is a footer row, and the same row solves the blocking dialog. The first page keeps the `ProgressDialog`, since nothing is there to read yet. Later pages show a `ProgressBar` under the last workout, and the user can go on scrolling and opening workouts meanwhile. `mLockListView` already prevents overlapping requests, so the dialog is not needed for that. One visible consequence is that the back key during a later page now leaves the screen instead of cancelling a dialog.

I build the footer in code from a `LinearLayout`, a `ProgressBar` and an `ImageButton` with a platform icon. A text label would be clearer, but it needs a new string resource and its translations, which live outside this class. The button therefore has no spoken description for now, and a label would be a sensible follow-up. The footer is added in `onCreate`, before any adapter is set, because older platform versions refuse a footer added afterwards. It stays in place permanently, and only its two children are shown or hidden.

A permanent footer changes what the scroll listener receives, since `totalItemCount` includes it. With the present test, a failed first page would give a total of 1 and not 0. The check `totalItemCount != 0` would pass, `maxPage` 2 exceeds `pageNumber` 1, and the listener would fetch page 2 and skip page 1 entirely. I subtract the footer count first and require the resulting row count to be above zero. Before an adapter exists the total is 0 and the row count is -1, which that comparison also rejects.

The point at which a page loads stays put for the earlier example. Ten rows plus the footer give a total of 11, the row count is 10, and with four visible the threshold is 6 again. It deliberately does not wait for the footer itself to appear: a footer with both children hidden has no height, and the list may not lay it out when the last row ends exactly at the bottom edge.

There is a timing trap in showing the progress bar. `onScroll` can be called while the list is being laid out, for instance when a short first page already fits on the screen, and asking for a new layout at that moment may be ignored. So I make the bar visible through `handler.post`. The post happens before the thread starts, on the same handler that later receives the result, so the bar cannot be switched on after the result has already hidden it.

The list of new friends' workouts needs care too. It is fetched once, guarded by `isNewWorkout`, which is cleared even when the answer is null. If the connection is down, that request most likely fails along with page 1, and a retry that brought only the rows would leave them without their new icons. When page 1 fails, the handler sets `isNewWorkout` back to true, so the retry asks for both. A later page does not do this, because the adapter that uses the list has been built by then.

A retry goes through the existing display path. For page 1 the handler calls `setListItem` again, which replaces the earlier empty list, and the footer belongs to the list view, so it survives. For page 2 or later `addExList` appends; the failed attempt passed it an empty list, so nothing is duplicated. After a good retry of page 2, `maxPage` becomes 3 and scrolling resumes. The button hides as soon as a load begins, and its click also checks `mLockListView`, so a double tap cannot start two requests.

I leave one gap alone. When the page's id list arrives but the details of a single workout do not, that is not reported as a failed page. The same result may simply mean the workout no longer exists, and treating it as a failure could leave the user retrying a page that can never succeed. Both `ConnReceiver` and `MyPageView` open this screen by class only, so neither is affected.

Tests should pin down the page-2 failure first: scrolling afterwards sends nothing, one tap requests page 2 exactly once, and success lets page 3 load. For page 1 they should check that a failure offers the retry, that a successful empty answer does not, and that no scroll callback requests page 2 in either case. They should also confirm that the dialog appears only for page 1, that the progress bar is gone after both outcomes, and that new icons appear after a retried first page.

@@ -5,8 +5,11 @@
  * then turns them into ExpandGroupVo and ExpandWaypoint objects and posts the page to a
  * main-thread Handler. The first page creates the adapter, and each later page is appended when
  * the list is scrolled to its end. pageNumber, maxPage and mLockListView gate the paging.
- * newFriendsWokroutList is fetched once, before the first page, and decides which rows get the new
- * icon. Detail buttons open the shared route or waypoint screen with the ids put in the Intent.
+ * The first page loads behind a dialog; later pages show their progress in a footer row, and the
+ * same footer offers a retry button when any page could not be loaded.
+ * newFriendsWokroutList is fetched before the first page, again only if that page is retried, and
+ * decides which rows get the new icon. Detail buttons open the shared route or waypoint screen
+ * with the ids put in the Intent.
  */
 package com.melrelio.profile;
 
@@ -18,13 +21,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -100,14 +106,30 @@
 	  */
 	 private boolean mLockListView;
 	 /**
-	  * Fetched once, on the first request and before the page itself; the adapter reads its result
-	  * set to decide which groups get the new icon.
+	  * Fetched with the first page and before the page itself; the adapter reads its result set to
+	  * decide which groups get the new icon.
 	  */
 	 private GroupListResultSet newFriendsWokroutList;
 	 /**
-	  * Cleared after the first fetch so later pages do not request the new-workout list again.
+	  * Cleared after the first fetch so later pages do not request the new-workout list again. Set
+	  * again when the first page fails, so that its retry also asks for the list.
 	  */
 	 private boolean isNewWorkout = true;
+	 /**
+	  * Values of Message.what: whether the server answered the page request successfully. A
+	  * successful page may still be empty.
+	  */
+	 private static final int PAGE_LOADED = 0;
+	 private static final int PAGE_FAILED = 1;
+	 /**
+	  * Shown below the last workout while a page after the first one is loading.
+	  */
+	 private ProgressBar footerProgress;
+	 /**
+	  * Shown below the last workout when the page in pageNumber failed; a tap requests that page
+	  * again.
+	  */
+	 private ImageButton footerRetry;
 	/**
 	 * The views are looked up after setContentView, and the scroll listener is attached before the
 	 * first load, so page two can be requested once the list reaches its end.
@@ -126,6 +148,9 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.expandable_workout);
 		viewTitle = (TextView)findViewById(R.id.viewTitle);
 		viewTitle.setText(R.string.friends_workouts);
+		// The footer has to be in place before the first adapter is set, and before the first load
+		// because loading changes its views.
+		setUpFooter();
 		expandableListView.setOnScrollListener(workScrollListener);
 		getFriendsWorkoutList(pageNumber);
 
@@ -148,14 +173,62 @@
 		
 	}
 	/**
-	 * Loads one page of friends' workouts in the background.
+	 * Adds one permanent footer row holding the progress bar and the retry button. Both start
+	 * hidden, which leaves the row without height. The row counts as a list item, so the scroll
+	 * listener subtracts it.
+	 */
+	private void setUpFooter() {
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		
+		footerRetry = new ImageButton(this);
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// pageNumber still names the page that failed.
+				if(!mLockListView){
+					getFriendsWorkoutList(pageNumber);
+				}
+			}
+		});
+		footer.addView(footerRetry);
+		
+		expandableListView.addFooterView(footer, null, false);
+		expandableListView.setFooterDividersEnabled(false);
+	}
+	/**
+	 * Loads one page of friends' workouts in the background. The first page is covered by a
+	 * dialog; any later page shows its progress in the footer and leaves the list usable.
 	 * @param pageNo page to load
 	 */
 	public void getFriendsWorkoutList(int pageNo){
-		// Paging is locked before the dialog and the thread start, and the handler unlocks it. The
-		// dialog can be cancelled by the user, and the handler dismisses it whatever the outcome.
+		// Paging is locked before the thread starts, and the handler unlocks it. The dialog can be
+		// cancelled by the user, and the handler dismisses it whatever the outcome.
 		mLockListView = true;
-		 show = ProgressDialog.show(FriendsWorkoutView_Ver2.this, "", getResources().getString(R.string.please_wait_for_a_second), true, true);
+		footerRetry.setVisibility(View.GONE);
+		if(pageNo == 1){
+			show = ProgressDialog.show(FriendsWorkoutView_Ver2.this, "", getResources().getString(R.string.please_wait_for_a_second), true, true);
+		}else{
+			// onScroll may call this during a layout pass, where a new layout request can be
+			// ignored, so the bar is shown afterwards. It is posted before the thread starts and
+			// therefore runs before the handler receives the page.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					footerProgress.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 			
 			 Thread thread = new Thread(){
 
@@ -168,7 +241,10 @@
 					ArrayList<ExpandGroupVo> groupList = new ArrayList<ExpandGroupVo>();
 					GroupInfoResultSet serverGroupInfo;
 					ExpandGroupVo group;
-					// Runs only on the first call and before the page request, so
+					// Stays failed unless the server answers the page request successfully.
+					int pageOutcome = PAGE_FAILED;
+					// Runs only for the first page, including its retry, and before the page
+					// request, so
 					// newFriendsWokroutList is already set when the handler later builds the
 					// adapter that reads it.
 					if(isNewWorkout){
@@ -176,9 +252,10 @@
 						isNewWorkout = false;
 					}
 					GroupListResultSet friendsWorkoutList = NoticeWrapper.getFriendsWorkoutList(mashupManager.getUserId(), mashupManager.getUserPass(),pageNo);
-					// On a null or unsuccessful response nothing is added and maxPage is kept. An
-					// empty list is still posted, so the handler still dismisses the dialog and
-					// unlocks paging.
+					// On a null or unsuccessful response nothing is added and maxPage is kept, so
+					// scrolling does not go past the failed page. An empty list is still posted,
+					// marked as failed, so the handler still dismisses the dialog, unlocks paging
+					// and offers the retry.
 					if(friendsWorkoutList != null && friendsWorkoutList.getIsSuccess()){
 						Vector<GroupInfoSet> resultSet = friendsWorkoutList.getResultSet();
 						RouteInfoResultSet serverRouteInfo;
@@ -188,6 +265,7 @@
 					}else{
 						maxPage = pageNo + 1;
 					}
+						pageOutcome = PAGE_LOADED;
 						for(GroupInfoSet groupInfo : resultSet){
 							// These are reset for each group so that a group without a route does
 							// not inherit the previous group's route, distance or time.
@@ -284,8 +362,10 @@
 						
 					}
 				// The message is posted on every path, even with an empty list, and carries the
-				// whole page for the main thread to display.
+				// whole page for the main thread to display. Its what field tells an empty page
+				// from a failed one.
 				Message msg = new Message();
+				msg.what = pageOutcome;
 				msg.obj = groupList;
 				handler.sendMessage(msg);
 				}};
@@ -295,7 +375,8 @@
 	/**
 	 * Created as a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch views. It dismisses the dialog and unlocks paging,
-	 * then builds the adapter for page 1 or appends the rows for any later page.
+	 * then builds the adapter for page 1 or appends the rows for any later page. Last it hides the
+	 * footer progress and, for a failed page, shows the retry button.
 	 */
 	final Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
@@ -312,6 +393,17 @@
 					addExList(groupList);
 				}else{
 					setListItem(groupList);
+				}
+				
+				footerProgress.setVisibility(View.GONE);
+				if(msg.what == PAGE_FAILED){
+					// pageNumber is left on the failed page. It is only requested again by a tap,
+					// since repeated onScroll calls would otherwise keep sending failing requests.
+					footerRetry.setVisibility(View.VISIBLE);
+					if(pageNumber == 1){
+						// The retry builds a new adapter, which needs the new-workout list.
+						isNewWorkout = true;
+					}
 				}
 				
 			 }
@@ -731,13 +823,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// count is the first-visible index at which the last item is on screen. Example:
-				// 10 items with 4 visible gives count 6, so once item 6 is first visible, items 6
+				// The footer is part of totalItemCount but is not a workout or waypoint row.
+				int rowCount = totalItemCount - expandableListView.getFooterViewsCount();
+				// count is the first-visible index at which the last row is on screen. Example:
+				// 10 rows with 4 visible gives count 6, so once row 6 is first visible, rows 6
 				// to 9 are shown and a load starts if none is in flight and maxPage exceeds
-				// pageNumber. The zero check skips an empty list.
-				int count = totalItemCount - visibleItemCount;
-			
-					if(firstVisibleItem >= count && totalItemCount != 0 && !mLockListView && maxPage > pageNumber){
+				// pageNumber. The rowCount check skips an empty list, and also the calls made
+				// before an adapter is set, when rowCount is negative.
+				int count = rowCount - visibleItemCount;
+			
+					if(firstVisibleItem >= count && rowCount > 0 && !mLockListView && maxPage > pageNumber){
 						// Pre-incremented so the handler sees the new page number and appends
 						// instead of replacing.
 						getFriendsWorkoutList(++pageNumber);
